The switch-to-content-enricher action converts only the first selected service call, even when several qualifying elements are selected together. Users have to convert them one by one. Every qualifying element in the selection should be converted and updated in a single run.

Today `execute` takes `getPictogramElements()[0]` and ignores the rest of the selection. It resolves the base element with `IflPropertyHelper.getSelectedBaseElement` and tests it against the request-reply and send checks. If a test passes, it renames the element and sets `activityType` to `contentEnricherWithLookup` and `enrichmentType` to `multiMappingAggregation`. It then refreshes the selection and calls `updateIfPossible` on that first element only. When three service calls are selected, only the first becomes a content enricher. The other two keep their names and properties and get no update call.

I want to loop over all selected pictogram elements and convert each one that qualifies. Elements that do not qualify are skipped silently, as the single-element path already does. After the refresh, each selected element gets its own `UpdateContext`. The applicability test is now written out twice, in `execute` and in `isAvailable`. I am moving it into one private helper so both places apply exactly the same rule. I am leaving `isAvailable` as a check on the context's object, so the action still appears under the same condition as before. Requiring every selected element to qualify would hide the action in mixed selections, and converting the qualifying ones is more useful.

Take a selection of a request-reply service call A and a send service call B. Today only A is renamed and gets the two properties, and only A is updated. With the loop, both are renamed, both get `activityType` and `enrichmentType`, and both are updated. With a single selected element the result is the same as before. `hasDoneChanges` is still set unconditionally and the refresh still runs once. An empty selection no longer throws at the array access; it converts nothing and still refreshes. `isAvailable` most likely prevents that call anyway.

A test should select two qualifying elements plus one that does not qualify. It should check that only the two qualifying ones have the new name and properties, and that all three receive an update.

@@ -36,22 +36,29 @@
 	}
 
 	public void execute(ICustomContext iCustomContext) {
-		// Only the first selected element is handled; an empty selection array throws here.
-		PictogramElement pictogramElement = iCustomContext.getPictogramElements()[0];
-		BaseElement obj = IflPropertyHelper.getSelectedBaseElement(pictogramElement);
+		// Every selected element that qualifies is converted; the others are left unchanged.
+		PictogramElement[] pictogramElements = iCustomContext.getPictogramElements();
 
-		// The refresh, update and change flag below run even when this test fails, so the diagram
-		// is refreshed although the name and properties stay as they were.
-		if (CustomFeatureUtil.isApplicableForServiceCallRequestReply(obj) || CustomFeatureUtil.isApplicableForServiceCallSend(obj)) {
-			IflPropertyHelper.setNameforSelectedObject(obj, AbstractFeature.Content_Enricher_Display_Name);
+		// The refresh, update and change flag below run even when no element qualifies, so the
+		// diagram is refreshed although the names and properties stay as they were.
+		for (PictogramElement pictogramElement : pictogramElements) {
+			BaseElement obj = IflPropertyHelper.getSelectedBaseElement(pictogramElement);
+			if (isConvertible(obj)) {
+				IflPropertyHelper.setNameforSelectedObject(obj, AbstractFeature.Content_Enricher_Display_Name);
 
-			IflPropertyHelper.createUpdateDeleteProperty("contentEnricherWithLookup", "activityType", obj);
-			IflPropertyHelper.createUpdateDeleteProperty("multiMappingAggregation", "enrichmentType", obj);
-
+				IflPropertyHelper.createUpdateDeleteProperty("contentEnricherWithLookup", "activityType", obj);
+				IflPropertyHelper.createUpdateDeleteProperty("multiMappingAggregation", "enrichmentType", obj);
+			}
 		}
 		CustomFeatureUtil.refreshSelection(iCustomContext, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-		getFeatureProvider().updateIfPossible(new UpdateContext(iCustomContext.getPictogramElements()[0]));
+		for (PictogramElement pictogramElement : pictogramElements) {
+			getFeatureProvider().updateIfPossible(new UpdateContext(pictogramElement));
+		}
 		hasDoneChanges = true;
+	}
+
+	private boolean isConvertible(BaseElement obj) {
+		return CustomFeatureUtil.isApplicableForServiceCallRequestReply(obj) || CustomFeatureUtil.isApplicableForServiceCallSend(obj);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 		EObject obj = CustomFeatureUtil.getEobjectForContext((ICustomContext) context);
 
 		if (obj instanceof BaseElement) {
-			if (CustomFeatureUtil.isApplicableForServiceCallRequestReply((BaseElement) obj) || CustomFeatureUtil.isApplicableForServiceCallSend((BaseElement) obj)) {
+			if (isConvertible((BaseElement) obj)) {
 				return true;
 			} else {
 				return false;
